The login tests do the same server reads twice. Each wait for an SMS code, or for the push-token report in the server's event log, polls in a loop until the value shows up. The test then asks the server again for the very thing the loop just found. The SMS login test also registers itself with the global EventBus and never unregisters, so coin counts from later logins keep reaching a finished test.

Each wait should hand back what it found, and the registration should end with its test. The tests must keep asserting exactly what they assert today.

The waits in these tests all go through ShopServerRule.idleUntil with a predicate. The SMS login test waits with `shop.server.lastSmsCode("13800000010") != null`. Later it calls `shop.server.lastSmsCode("13800000010")` again to fill the code field. The wrong-code test does the same with 13800000011: it waits on the code, then reads it again to pick a different one.

The push-token check is the worst case. The predicate streams `shop.server.events()` with anyMatch on `"pushId".equals(e.get("kind"))`. Once that succeeds, the next line streams the log again with the same filter and `findFirst().get()`. idleUntil probably idles the looper between polls, so the predicate is the part that runs over and over. The rescan afterwards is pure repetition of work the loop has just done.

The fix is to let each wait keep what its last poll saw and return it. I want two small private helpers. awaitSmsCode(phone) polls lastSmsCode once per round and returns the non-null value that ended the wait. awaitEvent(kind) scans the log once per round, keeps the first match and returns it.

Each poll in awaitEvent uses findFirst().orElse(null) rather than anyMatch. That costs the same as before, since both stop at the first hit. The match is simply kept instead of being thrown away. Callers then use the returned value, so the follow-up read or scan goes away completely.

As an example, take the push report showing up on the third poll. Today the log is scanned three times by anyMatch and then a fourth time by the filter. With the helper there are three scans, and the third one's match is the map the test asserts on: "guid-42" under "id" and the account's id under "userId".

The SMS code works the same way. If the code arrives on the second poll, lastSmsCode runs twice inside the wait and once more when the field is filled. With awaitSmsCode it runs twice.

In the SMS test the value now comes back at the wait and sits in a local until it goes into editText, after the three-second idle and the failing login click. That is still the same code. The get-code button is disabled right after the request, so no second code can be issued while the test waits. In the wrong-code test, the local `issued` takes the place of the second lastSmsCode call. The choice between "000000" and "111111" then rests on the very code the wait saw.

I considered simpler shapes. The event log cannot be fetched once before the wait and reused, because the point of the wait is that the log grows while the looper runs. It has to be read fresh each round.

Changing idleUntil to return a value would touch ShopServerRule, which other test classes probably use. This file can solve it for itself.

To carry the value out of the lambda I use AtomicReference, from the standard library, for both helpers. A one-slot array would work for the String but not for Map<String, Object>, since generic array creation is not allowed. Using one idiom for both keeps them alike.

The block lambda returns a boolean, so it fits idleUntil whether that takes a BooleanSupplier or a Supplier<Boolean>. If the wait times out, idleUntil probably fails just as it does today. If it ever returned quietly instead, the old code would throw on findFirst().get() and the new code would hit a null push. Either way the test fails at the same point.

The EventBus registration is the other repeated cost. The SMS test calls `EventBus.getDefault().register(this)` so that onCoins catches the IntBox posted at login, and nothing ever unregisters it. EventBus.getDefault() is process-wide. Robolectric probably reuses the sandbox for tests with the same configuration, so the subscriber likely outlives its test.

A later login, such as the WeChat one, then probably posts its coin count to that stale instance as well as to any live one. So the posting path on login does more work with every leftover subscriber, and it writes into a field of a finished test.

An @After method that unregisters only when `EventBus.getDefault().isRegistered(this)` holds ends the registration with its test. It does nothing for the tests that never register, and it keeps the comment on coins true: coins stays null unless this instance is registered.

Nothing that is checked changes. The login flow still asserts the same toasts, the RESULT_OK, the saved JSON token, the AppState value, the 100 coins, event 100200200, and the push id with its user id. The countdown assertions after sixty seconds are untouched. The wrong-code test still waits for "验证码错误" and checks that the screen stays open with no account.

What the tests pin down is the same as before. The waits now return the value they observed, and the code that goes into the field is the code the server issued to that phone.

The imports need java.util.concurrent.atomic.AtomicReference and org.junit.After. They sit in the existing import block next to java.util.Map and org.junit.Before.

@@ -28,8 +28,10 @@
 import com.belvitec.qjp.pelnovel.common.bean.AccountData;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +59,47 @@
         WeChatSignIn.signInAs(null);
     }
 
+    /**
+     * Unregisters this instance if a test registered it, so a finished test no longer receives the
+     * coin count that a later login posts.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onCoins(IntBox box) {
         coins = box;
+    }
+
+    /**
+     * Waits until the server has issued a code to phone and returns that code. Each poll reads the
+     * code once and keeps it, so the caller does not ask the server again after the wait.
+     */
+    private String awaitSmsCode(String phone) {
+        AtomicReference<String> code = new AtomicReference<>();
+        ShopServerRule.idleUntil(() -> {
+            code.set(shop.server.lastSmsCode(phone));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
+    /**
+     * Waits until the server's event log holds an event of the given kind and returns the first
+     * one. Each poll scans the log once and keeps the match, so the log is not scanned again after
+     * the wait.
+     */
+    private Map<String, Object> awaitEvent(String kind) {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        ShopServerRule.idleUntil(() -> {
+            found.set(shop.server.events().stream().filter(e -> kind.equals(e.get("kind"))).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -89,7 +129,7 @@
         // label starts with 重发 5.
         a.binding.textView1.performClick();
         assertFalse(a.binding.textView1.isEnabled());
-        ShopServerRule.idleUntil(() -> shop.server.lastSmsCode("13800000010") != null);
+        String code = awaitSmsCode("13800000010");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.binding.textView1.getText().toString().startsWith("重发 5"));
 
@@ -97,7 +137,7 @@
         // failing check toasts its own message.
         a.binding.textView2.performClick();
         assertEquals("请输入短信验证码", MallTest.toast());
-        a.binding.editText.setText(shop.server.lastSmsCode("13800000010"));
+        a.binding.editText.setText(code);
         a.binding.textView2.performClick();
         assertEquals("请先勾选《用户协议》和《隐私政策》", MallTest.toast());
 
@@ -119,8 +159,7 @@
         assertEquals(acc, AppState.INSTANCE.getAccountData().getValue());
         assertEquals(100, coins.getValue());
         assertTrue(EventCache.getInstance().pendingEvents.stream().anyMatch(e -> e.eventId == 100200200));
-        ShopServerRule.idleUntil(() -> shop.server.events().stream().anyMatch(e -> "pushId".equals(e.get("kind"))));
-        Map<String, Object> push = shop.server.events().stream().filter(e -> "pushId".equals(e.get("kind"))).findFirst().get();
+        Map<String, Object> push = awaitEvent("pushId");
         assertEquals("guid-42", push.get("id"));
         assertEquals(acc.getId(), ((Number) push.get("userId")).intValue());
 
@@ -136,9 +175,9 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.binding.editText2.setText("13800000011");
         a.binding.textView1.performClick();
-        ShopServerRule.idleUntil(() -> shop.server.lastSmsCode("13800000011") != null);
+        String issued = awaitSmsCode("13800000011");
         // Picks a six-digit code that is sure to differ from the issued one.
-        String wrong = shop.server.lastSmsCode("13800000011").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         a.binding.editText.setText(wrong);
         a.binding.checkBox.setChecked(true);
         a.binding.textView2.performClick();
